What HelpAndFeedbackActivity knows about each of its eight pages is scattered. The page's number sits at the bottom of the companion, while its address and toolbar treatment sit in a branch of onCreate. Only a comment asks that the two agree, and a number without a branch opens an empty screen without complaint.

Describe each page once, with its number, address and title together, so that adding or changing a page is a single step. The numbers, addresses, titles, hidden toolbar parts, launch flags and factory methods must stay as they are, and an unknown number must still load nothing.

The screen is driven by one integer, the FEATURE_TYPE extra. onCreate reads it with getIntExtra and a default of 0, and a when with eight branches decides which address goes to loadUrl and what happens to the toolbar. The integers are private constants at the end of the companion, from Help = 1 to PrivacyPolicy = 8, and the factory methods put one of them on the launch intent.

The weakness is that a page has no single definition. Its number is in the companion, and its address and title are inside a branch far above. The comment over the constants says that every code must stay distinct and match a branch of the when. That is a rule the compiler does not check: the when is used as a statement over an integer, so a ninth constant with no branch compiles without trouble, and the user gets a WebView that never loads anything.

The branches also hide how little they differ. Each one calls loadUrl once and then does one of two things to the toolbar. Six branches set a title, and the FeatureThree and FeatureFour branches hide both the divider and the title. Those two contain the same pair of ViewUtils.hide calls, so a change to how a page without a title looks has to be made twice.

What varies is therefore data: a number, an address and an optional title. I want a private enum called Page inside the activity, with one entry per page that carries those three values. The entry names repeat the present constant names, so Help becomes Page.Help and the factories read almost as they do now. An entry cannot be written without an address, which removes the case of a number that has no branch.

A smaller alternative is to keep the constants and only move the repeated toolbar calls into helper functions. That shortens the branches but leaves the number and the branch as two facts that must be kept in step, which is the actual problem. A map from integer to page data is closer, but the factories would still need named integers beside it, so the two lists would remain.

Another possibility is to put the enum itself, or its name, on the intent instead of an integer. I reject that because it changes the content of the extra. Android can recreate an activity from an intent it has kept, and such an intent would hold the old integer. Each entry therefore has an explicit code with today's value. I do not use ordinal, because it starts at 0, which is the value that means a missing extra, and because reordering the entries would silently renumber the pages.

The address needs some care. Today HelpUrlProvider.getUrl() runs only when the Help branch is taken, and the same holds for the other providers and for the strings built from UrlConfig.WEB_HOST. If the enum stored plain strings, opening any page would evaluate all eight addresses at once, when the enum class is initialised, and would then keep them for the life of the process. The providers probably build their addresses from current settings, so that could give a stale result. I store a function of type () -> String instead, and it is called only for the page being shown.

The title is a nullable string resource id. A null title means that the toolbar hides the divider and the title, which is exactly what FeatureThree and FeatureFour do now. A separate flag for hiding would allow contradictory entries, such as a title together with a hidden toolbar title, and none of the eight pages needs that combination. A nullable id expresses both cases with one value.

onCreate then has two steps. It looks up the extra with Page.fromCode and, if a page is found, passes it with the WebView to a private showPage function. That function calls loadUrl first and adjusts the toolbar afterwards, in the same order as every branch today. The present expression uses intent?.getIntExtra, whose result can be null, so fromCode accepts a nullable integer. A null matches no entry, just as it matches no branch of the when.

Take the value 3, which createFeatureThreeIntent stores. Under the present lines the FeatureThree branch loads TipsUrlProvider.getUrl() and hides toolbarDivider and toolbarTitle. Under the new lines fromCode(3) gives Page.FeatureThree, whose address function calls TipsUrlProvider.getUrl() and whose titleRes is null, so showPage hides the same two views. The value 6 loads VpimUrlProvider.getAlternateUrl() under the vpim_help title both before and after, while the value 5 uses the same title with VpimUrlProvider.getUrl().

For an intent without the extra, getIntExtra returns 0. Today no branch matches, so nothing loads and the title from the layout stays. With the enum, fromCode(0) returns null and showPage is not called, so the result is the same. A value such as 9 takes the same path. I do not want to substitute the help page for an unknown number here, because that would be a visible change that the request rules out.

The factory methods keep their names, parameters and return types, because the settings, about and vpim screens call several of them. Only the value handed to putExtra changes its spelling, from Help to Page.Help.code, and the stored integer remains 1. I leave the setFlags calls alone: five factories set FLAG_ACTIVITY_NEW_TASK, while the agreements and privacy factories do not. Merging the factories would make it easy to blur that difference, and it has nothing to do with how a page is described.

One rule still rests on a comment: the codes must be distinct and none may be 0. The enum does not enforce that, and with a duplicate, fromCode would return the first matching entry. The entries stand directly under each other with their numbers, so a clash is easy to see, and I state the rule on the enum together with the reason for keeping existing values. The comments that describe the old arrangement need to follow, namely the file header, the note above the lookup and the one on FEATURE_TYPE.

A test should pin the mapping from outside the enum, since Page is private. For each integer from 1 to 8 it would launch the activity with that extra and check the address given to the WebView and the state of the toolbar, with 3 and 4 hiding the divider and the title. It should also launch with no extra and with 9, and check that nothing loads and the default title remains. A check on the factories' intents, covering both the integer and the presence or absence of the new-task flag, would protect what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebView, chosen by an integer FEATURE_TYPE extra that the companion's
- * factory methods put on the launch intent. onCreate maps that number to a URL provider or to a
- * path under UrlConfig.WEB_HOST, and sets or hides the toolbar title to match. JavaScript is
+ * factory methods put on the launch intent. onCreate looks that number up among the Page entries,
+ * each of which holds a URL and an optional title, and applies both to the screen. JavaScript is
  * enabled, and a plain WebViewClient keeps followed links loading inside the view. Back first
  * walks the WebView history and closes the activity only once no earlier page remains.
  */
@@ -55,53 +55,28 @@
     webSettings.setJavaScriptEnabled(true)
     mWebView.setWebChromeClient(object : WebChromeClient() {})
     val intent = intent
-    // A missing extra reads as 0, which matches no branch, so no page loads and the layout's
+    // A missing extra reads as 0, which matches no Page, so no page loads and the layout's
     // default title stays. Example: createFeatureFiveIntent stores 5, which loads
     // VpimUrlProvider.getUrl() under the vpim_help title.
-    when (intent?.getIntExtra(FEATURE_TYPE, 0)) {
-      Help -> {
-        mWebView.loadUrl(HelpUrlProvider.getUrl())
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.help_and_feedback)
-      }
-      Feedback -> {
-        mWebView.loadUrl(FeedbackUrlProvider.getUrl())
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.help_and_feedback)
-      }
-      // Codes 3 and 4 hide the divider and the title instead of setting any title text, so only
-      // the back button stays on the toolbar.
-      FeatureThree -> {
-        mWebView.loadUrl(TipsUrlProvider.getUrl())
-        // Hide divider
-        ViewUtils.hide(findViewById(AppResources.IdResources.toolbarDivider))
-        // Hide title
-        ViewUtils.hide(findViewById(AppResources.IdResources.toolbarTitle))
-      }
-      FeatureFour -> {
-        mWebView.loadUrl(GuideUrlProvider.getUrl())
-        // Hide divider
-        ViewUtils.hide(findViewById(AppResources.IdResources.toolbarDivider))
-        // Hide title
-        ViewUtils.hide(findViewById(AppResources.IdResources.toolbarTitle))
-      }
-      FeatureFive -> {
-        mWebView.loadUrl(VpimUrlProvider.getUrl())
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.vpim_help)
-      }
-      // Code 6 shares the vpim_help title with code 5 but loads the provider's alternate URL.
-      FeatureSix -> {
-        mWebView.loadUrl(VpimUrlProvider.getAlternateUrl())
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.vpim_help)
-      }
-      Agreements -> {
-        // These two pages are built from the configured host plus a fixed path rather than coming
-        // from a provider.
-        mWebView.loadUrl("${UrlConfig.WEB_HOST}/agreements")
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.user_agreements)
-      }
-      PrivacyPolicy -> {
-        mWebView.loadUrl("${UrlConfig.WEB_HOST}/privacy")
-        findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(R.string.privacy_policy)
-      }
+    val page = Page.fromCode(intent?.getIntExtra(FEATURE_TYPE, 0))
+    if (page != null) {
+      showPage(mWebView, page)
+    }
+  }
+
+  /**
+   * Loads the page and adapts the toolbar to it. A page without a title hides the divider and the
+   * title, so only the back button stays on the toolbar.
+   */
+  private fun showPage(webView: WebView, page: Page) {
+    webView.loadUrl(page.url())
+    if (page.titleRes == null) {
+      // Hide divider
+      ViewUtils.hide(findViewById(AppResources.IdResources.toolbarDivider))
+      // Hide title
+      ViewUtils.hide(findViewById(AppResources.IdResources.toolbarTitle))
+    } else {
+      findViewById<TextView>(AppResources.IdResources.toolbarTitle).setText(page.titleRes)
     }
   }
 
@@ -118,11 +93,36 @@
 
 
 
+  /**
+   * Every page this activity can show. The code travels in the launch intent, so an existing page
+   * keeps its number. Codes must stay distinct, and 0 is the default returned by getIntExtra, so
+   * no page may use it. The url is a function so that only the page being shown asks for its
+   * address.
+   */
+  private enum class Page(val code: Int, val titleRes: Int?, val url: () -> String) {
+    Help(1, R.string.help_and_feedback, { HelpUrlProvider.getUrl() }),
+    Feedback(2, R.string.help_and_feedback, { FeedbackUrlProvider.getUrl() }),
+    FeatureThree(3, null, { TipsUrlProvider.getUrl() }),
+    FeatureFour(4, null, { GuideUrlProvider.getUrl() }),
+    FeatureFive(5, R.string.vpim_help, { VpimUrlProvider.getUrl() }),
+    // Shares the vpim_help title with FeatureFive but loads the provider's alternate URL.
+    FeatureSix(6, R.string.vpim_help, { VpimUrlProvider.getAlternateUrl() }),
+    // These two pages are built from the configured host plus a fixed path rather than coming
+    // from a provider.
+    Agreements(7, R.string.user_agreements, { "${UrlConfig.WEB_HOST}/agreements" }),
+    PrivacyPolicy(8, R.string.privacy_policy, { "${UrlConfig.WEB_HOST}/privacy" });
+
+    companion object {
+      /** The page with this code, or null when no page uses it. */
+      fun fromCode(code: Int?): Page? = values().firstOrNull { it.code == code }
+    }
+  }
+
   companion object {
 
     /**
      * The same key is written by every factory and read in onCreate; its values are the codes
-     * declared at the bottom of this object.
+     * of the Page entries.
      */
     private const val FEATURE_TYPE = "FEATURE_TYPE"
 
@@ -134,7 +134,7 @@
       // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
       // Activity. The agreements and privacy factories below do not set it.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(FEATURE_TYPE, Help)
+      intent.putExtra(FEATURE_TYPE, Page.Help.code)
       return intent
     }
 
@@ -144,7 +144,7 @@
     fun createFeatureThreeIntent(context: Context): Intent {
       val intent = Intent(context, HelpAndFeedbackActivity::class.java)
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(FEATURE_TYPE, FeatureThree)
+      intent.putExtra(FEATURE_TYPE, Page.FeatureThree.code)
       return intent
     }
 
@@ -154,7 +154,7 @@
     fun createFeatureFourIntent(context: Context): Intent {
       val intent = Intent(context, HelpAndFeedbackActivity::class.java)
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(FEATURE_TYPE, FeatureFour)
+      intent.putExtra(FEATURE_TYPE, Page.FeatureFour.code)
       return intent
     }
 
@@ -164,7 +164,7 @@
     fun createFeatureFiveIntent(context: Context): Intent {
       val intent = Intent(context, HelpAndFeedbackActivity::class.java)
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(FEATURE_TYPE, FeatureFive)
+      intent.putExtra(FEATURE_TYPE, Page.FeatureFive.code)
       return intent
     }
 
@@ -174,29 +174,18 @@
     fun createFeatureSixIntent(context: Context): Intent {
       val intent = Intent(context, HelpAndFeedbackActivity::class.java)
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(FEATURE_TYPE, FeatureSix)
+      intent.putExtra(FEATURE_TYPE, Page.FeatureSix.code)
       return intent
     }
 
     /** The user agreements page, opened from About. */
     fun createAgreementsIntent(context: Context): Intent =
-      Intent(context, HelpAndFeedbackActivity::class.java).putExtra(FEATURE_TYPE, Agreements)
+      Intent(context, HelpAndFeedbackActivity::class.java)
+        .putExtra(FEATURE_TYPE, Page.Agreements.code)
 
     /** The privacy policy page, opened from About. */
     fun createPrivacyPolicyIntent(context: Context): Intent =
-      Intent(context, HelpAndFeedbackActivity::class.java).putExtra(FEATURE_TYPE, PrivacyPolicy)
-
-    /**
-     * Every code must stay distinct and match a branch of the when in onCreate. 0 is the default
-     * returned by getIntExtra, so no code may use it.
-     */
-    private const val Help = 1
-    private const val Feedback = 2
-    private const val FeatureThree = 3
-    private const val FeatureFour = 4
-    private const val FeatureFive = 5
-    private const val FeatureSix = 6
-    private const val Agreements = 7
-    private const val PrivacyPolicy = 8
+      Intent(context, HelpAndFeedbackActivity::class.java)
+        .putExtra(FEATURE_TYPE, Page.PrivacyPolicy.code)
   }
 }
